The mobitex service always places GME on MDP routing point 2. Moving it to another routing point means overriding four related MDP properties by hand: the value entry, the reverse symbol entry, and the source and destination map entries, which hold key names. Miss one and the mapping is half-moved. The defaults for point 2 also stay in the result. Callers should be able to give the GME routing point once, as a single override called MOBITEX.GME.routing.point, and get a consistent set of entries. A bad value should fail when the config is built. Without the override, the output must stay as it is today.

Today createService writes the MDP routing information for GME as four literal puts. The first two describe the association in both directions. "MDP.associate.routing.point.value.2" maps to "GME", and "MDP.associate.routing.point.symbole.GME" maps to "2". The other two, "MDP.map.source.routing.point.value.2" and "MDP.map.destination.routing.point.value.2", hold property key names: the symbol key and the value key. The number 2 is therefore spelled out in five places across those four lines. A comment exists only to remind the reader that the map entries are key names and not values. That shows how easy the block is to get wrong.

The constructor already takes caller properties, and createService chains the defaults with them. In principle a caller can override these entries. In practice, moving GME from point 2 to, say, 5 means supplying four new keys with the right suffixes and the right key-name values. Those new keys do not replace the defaults for point 2, because they have different names. The value.2 and map entries for 2 still end up in the chained result. There is no single setting that says "GME lives here", so the consistency of the four entries is entirely the caller's problem.

What I want is one property in the caller's set that names the routing point. The class then derives the four entries from it. The name has to be one users type, so it gets a public constant, GME_ROUTING_POINT_PROPERTY, with the value "MOBITEX.GME.routing.point". I keep it out of the "MDP." namespace on purpose. It is not an MDP layer setting but an input to this config, and it should not be read as one by the layer. A private DEFAULT_GME_ROUTING_POINT of 2 keeps the present behaviour when the property is absent.

I read and check the property in the constructor, not in createService. That way a malformed value fails at the point where the caller hands in the properties. It does not fail later, when the service is being started. The constructor already normalises a null argument to an empty Properties, so the lookup can always go through this.properties. A missing or blank value gives 2. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the offending text. A parsed value of zero or below is rejected the same way, because a key such as "MDP.associate.routing.point.value.-1" is not a meaningful routing point. The parsed number lives in a new private field, gmeRoutingPoint.

The four puts are replaced by a private static helper, putRoutingPoint(props, application, routingPoint). It builds the value key and the symbol key once. It stores the association both ways and writes the two map entries using those same key strings, so the key names cannot drift from the entries they point at. I could have kept the four puts inline and concatenated the field into each one. That would keep the number in five places and still rely on the reader to match the key names by eye. The helper takes the application name as a parameter rather than hard-coding "GME". That costs nothing, and it states plainly that the pattern belongs to a routing point, not to GME. The comment about key names moves into the helper with it.

I also add a public getter, getGmeRoutingPoint. A test, or code that sets up the device side, can then ask which point the config chose without repeating the parsing rules. It returns the field and nothing else.

An alternative the code suggests is a second constructor taking the routing point as an int. I prefer the property. The constructor already receives the caller's overrides as properties, and the existing usage passes the same overrides object to several ServiceConfig implementations in turn. A property fits that shape: one overrides object can carry it, and configs that do not know it simply ignore it. A new constructor argument would also push the choice into code rather than configuration.

With no property set, the result is unchanged. createService writes "MDP.associate.routing.point.value.2" = "GME", "MDP.associate.routing.point.symbole.GME" = "2", "MDP.map.source.routing.point.value.2" = "MDP.associate.routing.point.symbole.GME" and "MDP.map.destination.routing.point.value.2" = "MDP.associate.routing.point.value.2". These are exactly the four entries written today, and the other defaults and the final ChainedProperties call are untouched.

With the property set to "5", createService writes "MDP.associate.routing.point.value.5" = "GME" and "MDP.associate.routing.point.symbole.GME" = "5". The source map entry becomes "MDP.map.source.routing.point.value.5" = "MDP.associate.routing.point.symbole.GME". The destination map entry becomes "MDP.map.destination.routing.point.value.5" = "MDP.associate.routing.point.value.5". No entry for point 2 appears among the defaults any more. Today the same input has no effect at all: the property is ignored, and the defaults still name point 2.

Some edge cases need a decision. " 5 " is trimmed and accepted. "abc" and "0" throw IllegalArgumentException from the constructor. Because the value is read with getProperty, a Properties object whose own defaults carry the key is honoured too. The key itself stays in the caller's properties and so also appears in the chained result. The MDP layer probably ignores keys outside its namespace, but that still has to be checked against how the layer scans its properties. A caller who keeps overriding the individual MDP keys by hand gets the same chaining as before. Whether their values or the defaults win depends on ChainedProperties, which I do not touch.

The class javadoc gains a sentence saying that GME's routing point is 2 by default and naming the property that changes it. The constructor javadoc gains an @throws line for the new IllegalArgumentException. The comment in createService that spelled out value.2 and symbole.GME is replaced by a short one pointing at the property, so no comment claims the number is fixed.

A test should pin down four things. First, that the default output still contains the four entries above with exactly those values, and that getGmeRoutingPoint returns 2. Second, that setting the property to "5" yields the four entries for 5 and no "MDP.associate.routing.point.value.2" among the defaults. Third, that whitespace around the number is accepted. Fourth, that non-numeric and non-positive values fail at construction. The existing test that builds a MobitexServiceConfig from shared overrides keeps compiling and behaving as it does, since it does not set the new property.

@@ -8,15 +8,29 @@
 
 /**
  * Service layout for the mobitex network: the layer chain IPPP, GME, MDP, MPAK, FS and its default
- * properties.
+ * properties. The MDP routing point of GME is 2 by default and can be chosen with the
+ * MOBITEX.GME.routing.point property.
  */
 public class MobitexServiceConfig extends ServiceConfig {
+	/**
+	 * Name of the property that selects the MDP routing point (application number) used for GME.
+	 */
+	public static final String GME_ROUTING_POINT_PROPERTY = "MOBITEX.GME.routing.point";
+
+	/**
+	 * Routing point used for GME when the property is not set.
+	 */
+	private static final int DEFAULT_GME_ROUTING_POINT = 2;
+
 	private Properties properties;
+
+	private int gmeRoutingPoint;
 
 	/**
 	 * Construct MobitexServiceConfig class.
 	 *
 	 * @param properties overriding properties, may be null
+	 * @throws IllegalArgumentException if the GME routing point property is not a positive integer
 	 */
 	public MobitexServiceConfig(Properties properties) {
 		// A null argument becomes an empty set, so createService always chains a non-null object.
@@ -25,6 +39,26 @@
 		}
 		else {
 			this.properties = new Properties();
+		}
+
+		// Checked here so that a bad value fails when the config is built, not when the service
+		// is created.
+		String routingPoint = this.properties.getProperty(GME_ROUTING_POINT_PROPERTY);
+		if (routingPoint == null || routingPoint.trim().length() == 0) {
+			this.gmeRoutingPoint = DEFAULT_GME_ROUTING_POINT;
+		}
+		else {
+			try {
+				this.gmeRoutingPoint = Integer.parseInt(routingPoint.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(GME_ROUTING_POINT_PROPERTY
+						+ " is not a number: " + routingPoint);
+			}
+			if (this.gmeRoutingPoint <= 0) {
+				throw new IllegalArgumentException(GME_ROUTING_POINT_PROPERTY
+						+ " must be positive: " + routingPoint);
+			}
 		}
 	}
 
@@ -71,6 +105,15 @@
 	}
 
 	/**
+	 * Returns the MDP routing point that createService associates with GME.
+	 *
+	 * @return the GME routing point, 2 unless overridden
+	 */
+	public int getGmeRoutingPoint() {
+		return this.gmeRoutingPoint;
+	}
+
+	/**
 	 * @see net.rim.service.ServiceConfig#createService
 	 */
 	public Properties createService() {
@@ -101,16 +144,9 @@
 		// datagram timeout for fs-fs communication
 		props.put("MDP.datagram.timeout", "120000");
 
-		// The routing point is kept both ways: value.2 gives GME and symbole.GME gives 2.
-		props.put("MDP.associate.routing.point.value.2",
-				"GME"); // application 2 = GME
-		props.put("MDP.associate.routing.point.symbole.GME",
-				"2");// symbol for GME
-		// These map entries hold property key names, not the values 2 or GME.
-		props.put("MDP.map.source.routing.point.value.2",
-				"MDP.associate.routing.point.symbole.GME");// routeTo 2 = GME
-		props.put("MDP.map.destination.routing.point.value.2",
-				"MDP.associate.routing.point.value.2");// routeFrom 2 = GME
+		// GME sits on routing point 2 unless the caller's properties select another one through
+		// GME_ROUTING_POINT_PROPERTY.
+		putRoutingPoint(props, "GME", this.gmeRoutingPoint);
 
 		// number of thread in ThreadPool for queue unqueuing
 		props.put("ThreadPool.NumberOfThreads", "10");
@@ -123,4 +159,23 @@
 		// the second.
 		return new ChainedProperties(props, this.properties);
 	}
+
+	/**
+	 * Associates an application layer with an MDP routing point. The association is kept both
+	 * ways: value.N gives the application and symbole.application gives N.
+	 *
+	 * @param props properties to fill
+	 * @param application name of the application layer
+	 * @param routingPoint MDP routing point of the application
+	 */
+	private static void putRoutingPoint(Properties props, String application, int routingPoint) {
+		String valueKey = "MDP.associate.routing.point.value." + routingPoint;
+		String symbolKey = "MDP.associate.routing.point.symbole." + application;
+
+		props.put(valueKey, application);
+		props.put(symbolKey, String.valueOf(routingPoint));
+		// These map entries hold property key names, not the routing point or the application.
+		props.put("MDP.map.source.routing.point.value." + routingPoint, symbolKey);// routeTo
+		props.put("MDP.map.destination.routing.point.value." + routingPoint, valueKey);// routeFrom
+	}
 }
